A dimmer group whose lamps all stand at position 0 shows "0" with "%" in the detail level one view, although for a user that simply means the group is off. Screens that use the view should be able to supply their own wording for that position, shown without a percent sign and also when supplied later. Without such wording, everything must look as it does today.

Outside the DIFFERENT state, the drawing code turns controlModel.commonPosition into a string and always passes it to drawCurrentValue together with "%". Position 0 gets no special treatment, so a group that is completely dimmed down reads as a measurement instead of a state. The branch before it already draws a plain text with no unit, the groups_details_state_undefined string, so the view can show words as well as numbers. What is missing is a way to ask for words at position 0.

I add a nullable property, zeroPositionText, which is null by default. A property suits this better than a constructor parameter, because BaseControlView creates the view with only a context, and that call should keep compiling and behaving as it does. I also prefer not to hard-code an "off" string here. That would change what every existing screen shows, and it would need a translated resource that I would first have to check for. Leaving the wording to the screen keeps both the decision and the localisation with the code that wants it.

In the drawing code I read commonPosition once into a local, still with the non-null assertion, so a missing position outside DIFFERENT fails exactly as before, whether or not a text is set. The custom text is used only when the position equals 0 and the text is not null. It goes through the drawCurrentValue call without a unit, because "Off%" would make no sense. With the present lines, position 0 gives "0" with "%" and position 40 gives "40" with "%". With the new lines and zeroPositionText set to "Off", position 0 gives "Off" alone, while 40 still gives "40" with "%". With the property left at null, both positions give what they give now. The comparison assumes that commonPosition is an integer type, which is probably so, since the existing comment says that 40 is drawn as "40".

The text may be set after the view has been drawn, so the setter has to request a redraw, otherwise the old value would stay on screen until something else invalidates the view. It calls invalidate() only when the value really changes, which avoids needless redraws if a screen assigns the same text repeatedly. As with any such call on a view, the property belongs on the UI thread. An empty string counts as a supplied text and draws nothing readable, and I leave that to the caller instead of guessing an intention.

A test should pin down four cases: position 0 without a text, position 0 with a text, a non-zero position with a text, and a DIFFERENT group with a text set, which must still show the undefined-state string. It is also worth checking that assigning a new text invalidates the view and that assigning an equal one does not.

@@ -39,6 +39,19 @@
 
     override var controlMoveDirection: ControlMoveDirection = ControlMoveDirection.CUSTOM
 
+    /**
+     * Text drawn with no unit when the whole group stands at position 0, for example "Off".
+     *
+     * While this is null, position 0 is drawn like any other value, as "0" with "%".
+     */
+    var zeroPositionText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // This must stay below the text color and size properties, since init blocks and
         // initializers run in declaration order.
@@ -60,13 +73,23 @@
             )
         } else {
             // Outside DIFFERENT, commonPosition must be set, or this throws NullPointerException.
-            // A value of 40 is drawn as "40" with "%".
-            drawCurrentValue(
-                canvas,
-                offsetY - TEXT_MARGIN,
-                controlModel.commonPosition!!.toString(),
-                "%"
-            )
+            val position = controlModel.commonPosition!!
+            val zeroText = zeroPositionText
+            if (position == 0 && zeroText != null) {
+                drawCurrentValue(
+                    canvas,
+                    offsetY - TEXT_MARGIN,
+                    zeroText
+                )
+            } else {
+                // A value of 40 is drawn as "40" with "%".
+                drawCurrentValue(
+                    canvas,
+                    offsetY - TEXT_MARGIN,
+                    position.toString(),
+                    "%"
+                )
+            }
         }
     }
 }
